A chest on the inferno map that the player cannot claim yet only shows its star requirement on the map. Tapping it opens the reward preview, which shows the role or mount and a confirm button. The preview never says how far the player is from earning it, and confirming just closes it silently.

In preview mode, the popup should show how many stars are still missing, for example 15 for the 60-star chest at 45 stars. Confirming the preview should also give a short hint with that shortfall. Claimable chests and any existing uses of the popup must behave exactly as they do now.

Each of the three chests is built by addbx. On the map, a closed chest shows either its total requirement on a badge (region 336 with digits from region 415) or a bobbing claim label. Tapping it calls showBoxOpen with isGet set to starNeed <= starNum, plus a reward id and type. With isGet true, the popup grants the reward and the Sure button confirms it. With isGet false, the popup is a pure preview: the name image, the spine animation and a Sure button whose touchUp does nothing but remove and clear group_boxOpen.

The gap is in that false branch. The player taps a chest they cannot claim yet, sees the prize, and learns nothing about how close they are. The map badge shows the absolute threshold, but the player has to compare it mentally against the star total in the fixed menu. The preview is the natural place to say "you still need N stars", and nothing in showBoxOpen knows the threshold at all. It only receives isGet, rewardID and rewardType, so the requirement is lost at the call site in addbx.

The first step is therefore to carry starNeed into the popup. showBoxOpen is public. Its current three-argument form should keep working unchanged for anything that may call it, so I keep that signature. Its body becomes a single delegation to a new four-argument form with starNeed 0. A requirement of 0 means the shortfall is never positive, so the old form shows no badge and no hint, exactly as today. addbx switches to the four-argument form and passes its own starNeed, which is already final in that method and already used in the listener.

The shortfall itself is Math.max(0, starNeed - starNum), and I put it in a small private helper. It is needed in two places: once when the popup is built and once inside the Sure button's anonymous listener. Computing it in one place avoids the two drifting apart. Clamping to 0 matters because the claimable case has starNum at or above starNeed, and a negative number must never reach a GNumSprite or a hint text.

The unlock flow already does similar arithmetic with Math.max(0, 28 - starNum) and 58 - starNum. I considered folding those into the same helper. But they belong to the stage locks, not the chests. Touching them would widen the change beyond its one purpose, so they stay as they are.

For the display I reuse the chest badge artwork from the map, region 336 with the region 415 digit strip. I place the number 7 px left of the badge, the same offset addbx uses. The player then recognises the same star badge, now showing what is missing rather than the total.

The popup lays out the name at y 50, the spine at 250 and the Sure button at 440. So I put the badge centred at y 375, between the animation and the button. It fades in with the same Actions.alpha(1, 0.6f) the button uses, so it appears in step with the rest of the preview. GNumSprite probably honours actor alpha like the other actors here. If it does not, the number simply appears at once, which is harmless.

The badge is added only when isGet is false and the shortfall is positive. The second condition also guards the old three-argument form: with starNeed 0 there is no badge even in preview mode. In the Sure button's touchUp, the existing if (isGet) branch stays untouched. I add an else-if for a positive shortfall that calls MyHit.hint with a short Chinese message containing the missing count, white and at size 25 like the existing claim hint. After it, the existing remove and clear of group_boxOpen still run for both paths.

A worked example with 45 stars. Tapping the 60-star chest gives isGet false and a shortfall of 60 - 45 = 15. Today the player sees the mount or role preview and a Sure button that closes it with no message. With the new lines, a badge reading 15 appears above the button, and confirming shows the hint with 15 before closing. Tapping the 90-star chest shows 45 instead. The 30-star chest with 45 stars gives isGet true and a shortfall of max(0, 30 - 45) = 0. No badge appears, and the Sure path grants and redraws via initBox as before.

One edge case is a chest that has already been opened. Since starNum is fixed for the lifetime of the screen and only grows between visits, an opened chest always has starNeed <= starNum. It therefore takes the isGet path, and the shortfall is 0, so nothing new shows there. Another is group_boxOpen being reused across taps. The existing clear at the top of showBoxOpen removes children, actions and listeners, so the badge from one preview does not linger into the next chest's popup. The new actors are added to group_boxOpen like the rest, so that cleanup covers them.

Comments need mending where they describe the preview. The note on the addbx listener says the 60-star chest at 45 stars "only previews the reward". It should now say it also shows the 15 missing stars. The showBoxOpen javadoc says that without isGet the popup "only previews and closes". I rewrite it to describe the shortfall badge and the hint, and document that the three-argument form behaves as a requirement of 0.

A test should open the map with a known star total, such as 45, and tap the second chest. It should check that the popup holds a number sprite showing 15 and that confirming produces the hint and removes the popup without changing the opened flags. A second case should tap the first chest at the same total and check that no shortfall badge is built. A third should call the three-argument showBoxOpen with isGet false and confirm the popup looks as it does now.

@@ -161,7 +161,7 @@
 		
 		// On release, chest id maps to the popup's reward: 0 and 1 are roles, 2 is a mount
 		// (rewardType 1). For example, with 45 stars the 60-star chest opens the popup with isGet
-		// false, so it only previews the reward.
+		// false, so it previews the reward and shows the 15 stars still missing.
 		bx.addListener(new MyInputListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
@@ -185,7 +185,7 @@
 				default:
 					break;
 				}
-				showBoxOpen(starNeed <= starNum, rewardID, rewardType);
+				showBoxOpen(starNeed <= starNum, rewardID, rewardType, starNeed);
 			}
 
 			@Override
@@ -201,9 +201,18 @@
 	 * Shows the reward popup over everything. When isGet is true the reward and the chest's opened
 	 * flag are written and saved as soon as the popup opens; the Sure button then shows a hint,
 	 * saves again and calls initBox so the chest redraws as opened. Without isGet the popup only
-	 * previews and closes.
+	 * previews and closes. This form knows no star requirement, so it never shows a shortfall.
 	 */
 	public void showBoxOpen(final Boolean isGet, final int rewardID, int rewardType) {
+		showBoxOpen(isGet, rewardID, rewardType, 0);
+	}
+
+	/**
+	 * Same popup, given the chest's star requirement. In preview mode (isGet false) a badge with
+	 * the stars still missing is shown above the Sure button, and the Sure tap hints that count
+	 * before closing; claimable chests behave as in the three-argument form.
+	 */
+	public void showBoxOpen(final Boolean isGet, final int rewardID, int rewardType, final int starNeed) {
 		if (group_boxOpen != null) {
 			// In libGDX, Group.clear removes children, actions and listeners, so the listener and
 			// actions added below do not pile up across reuse.
@@ -286,6 +295,9 @@
 					MyData.gameData.getInfernoBXopen()[rewardID] = true;
 					GRecord.writeRecord(0, MyData.gameData);
 					initBox();
+				} else if (getStarShort(starNeed) > 0) {
+					// 提示还差星数
+					MyHit.hint("还差" + getStarShort(starNeed) + "颗星才能领取", Color.WHITE, 25);
 				}
 				group_boxOpen.remove();
 				group_boxOpen.clear();
@@ -301,6 +313,20 @@
 		button_get.setColor(1, 1, 1, 0);
 		button_get.addAction(Actions.alpha(1, 0.6f));
 		group_boxOpen.addActor(button_get);
+		// 预览时显示还差的星数
+		int starShort = getStarShort(starNeed);
+		if (!isGet && starShort > 0) {
+			// Same badge and digits as the chest requirement on the map, fading in with the button.
+			MyImage image_starBase = new MyImage(MyAssetsTools.getRegion(336), MyUITools.SCREEN_WIDTH / 2, 375, 4);
+			GNumSprite num_short = new GNumSprite(MyAssetsTools.getRegion(415), starShort, "", 0, 4);
+			num_short.setPosition(image_starBase.getX() - 7, image_starBase.getY());
+			image_starBase.setColor(1, 1, 1, 0);
+			image_starBase.addAction(Actions.alpha(1, 0.6f));
+			num_short.setColor(1, 1, 1, 0);
+			num_short.addAction(Actions.alpha(1, 0.6f));
+			group_boxOpen.addActor(image_starBase);
+			group_boxOpen.addActor(num_short);
+		}
 		// 特效
 		MyParticleTools.getUIp(5).create(spine.getX(), spine.getY() - 20, effect);
 		// 特效发散
@@ -344,6 +370,13 @@
 			break;
 		}
 		return name;
+	}
+
+	/**
+	 * Stars still missing before a chest needing starNeed can be claimed; never below 0.
+	 */
+	private int getStarShort(int starNeed) {
+		return Math.max(0, starNeed - starNum);
 	}
 
 	private void initMenu() {
